The zoomable image view works out its scale, position and content size while it draws, so what is on screen depends on when frames happen. A pinch step followed at once by a one-finger move makes the picture jump, zooming out can leave it off-centre, and a resize such as a rotation leaves old bounds in force. A freshly fitted bitmap is also painted twice, which darkens translucent images. We want position and zoom to be right after every touch event, zoom and centre point to survive a resize, and the bitmap painted once per frame.

Today onDraw picks one of three drawing methods by mode, and those methods do far more than draw. drawZooming compares the new scaled width with contentWidth, derives a factor from that, computes a new translation and only then stores transX, transY, contentWidth and contentHeight. Touch handling, meanwhile, changes scale straight away. Between a pinch event and the next frame the fields therefore disagree: scale is new, while the translation and content size still belong to the old scale.

That gap matters when another event arrives before the frame. A one-finger move sets mode to 4, so the pending zoom never reaches drawZooming. drawDragging then pairs the new scale with the old translation, and the drag bounds keep testing against the old contentWidth.

Some numbers make it concrete. Take a view 1000 wide, a bitmap 2000 wide at scale 1, minScale 0.5, transX at -500 and midX at 500. The image point under the fingers is 1000. A pinch step of 1.2 sets scale to 1.2, and if the remaining finger moves before a frame, the bitmap is drawn at scale 1.2 with transX still near -500. Point 1000 lands at 700 instead of 500. With the translation computed in the pinch itself, transX becomes -600 - 100 = -700, contentWidth becomes 2400, and 1200 - 700 is 500 again. Whatever event comes next starts from consistent values.

The second weakness is in how drawZooming decides about centring. It looks at the previous contentWidth, not the new one. Suppose a 900x900 bitmap sits in a 1000x1500 view at scale 1.25, so contentWidth is 1125, transX is -62.5 and midX is 500. A pinch back to scale 1 gives a factor of 0.8 and a raw translation of -50 + 100 = 50. Since the old width filled the view, the positive value is cut to 0, and the picture sits against the left edge with 100 px empty on the right. Another zoom redraw would centre it, but at minScale further pinching in applies nothing, and a one-finger move switches to mode 4, which keeps the 0.

Deciding on the new size fixes this: 900 is less than 1000, so transX is 50. The same rule also alters the step in which content grows past the view. Going from 900 to 1080 wide with transX 50 and midX 300, today's result is the centred -40 whatever the midpoint. The new result is 60 - 60 = 0, which keeps the point under the fingers at 300. That is a visible difference, but it is what a pinch is supposed to do, and the translation is still held so that no gap opens at either edge.

The third problem is a change of size. onLayout only overwrites viewWidth and viewHeight. If mode is 1 the next draw refits, but after any pinch or one-finger move the mode is something else, and minScale remains the fit for the old size. With a 2000x1000 bitmap in a 1000x1500 view, minScale is 0.5. Turn the view to 1500x1000 and the fit should be 0.75, yet the user can still pinch down to 0.5, and a dragged translation is redrawn without being checked against the new bounds.

For a resize I want to keep what the user was looking at, so I carry over two things: the zoom relative to the fitted scale, and the image point at the centre of the view. In that example, at scale 1 with transX -500 and transY 250, the relative zoom is 2 and the centre point is (1000, 500). After the turn the scale is 1.5, transX is 750 - 1500 = -750 and transY is 500 - 750 = -250, so the same point is in the middle. Simply refitting on every resize would be shorter, but it would throw away the zoom each time the device is turned. When the picture is at its fitted scale, the relative zoom is 1 and the plain refit is the correct answer.

The double painting is in the fitted path. drawInitial ends by drawing the bitmap, and onDraw, once the switch is done, draws it again with the same matrix. For an opaque bitmap that is wasted work. For a half-transparent pixel the two passes cover about 75 percent instead of 50, and the look changes as soon as a zoom or drag takes over, because those branches return early and paint once. One paint per frame removes that difference, and translucent bitmaps will look lighter in their fitted state than they do now.

So I want scale, translation and content size to change together at the event that causes the change, and onDraw to build the matrix and paint. One method applies a scale with a proposed translation and runs each axis through a single centring and clamping rule. Pinching and resizing both go through it. With that in place mode has no job left: fitting, zooming and dragging all end in the same picture description. I also considered keeping the modes and flushing a pending zoom before each drag, but that leaves three drawing paths to keep in agreement and does nothing for a resize.

Fitting stays tied to initialized. setImageBitmap may well run before the view has a size, so working out the fit there would need a second path for that case. Doing it at the first draw after a new bitmap, as happens today, covers both orders. A pinch that comes in before that first draw has no valid position to start from, so it is ignored; today its result is discarded by the fit anyway.

The rule for choosing the fitted scale stays as it is: natural size when the bitmap fits, otherwise the axis that overflows by more pixels decides. It may not be the best rule for every shape, but altering it would change how pictures first appear, which is a separate question. Centring both axes with one formula gives the present values, apart from possible float rounding on the axis that exactly fills the view.

There are a few edge cases in the resize. The changed flag of onLayout is also true when the view only moves, so I compare the sizes first and leave the state alone if they are equal. If the view was squeezed to nothing, the fitted scale can be 0 and no relative zoom can be taken from it; the state is then marked as not fitted and the next draw starts afresh. The same happens when there is no bitmap or it has not been fitted yet.

I leave the drag step alone apart from no longer setting a mode. Its test for handing the gesture to the parent reads transX and contentWidth, and those now always belong to the current scale, so the hand-over gets more accurate without different thresholds. The pinch conditions also keep their meaning: spreading works below four times minScale, closing works above it, and the same limits cut the result.

Tests should drive the view with motion events and check the matrix handed to the canvas. The cases worth pinning are a pinch followed by a one-finger move with no draw in between, a pinch back to the fitted scale ending centred, a resize while zoomed keeping the centre point and the relative zoom, a resize while fitted giving the plain fit, and a freshly set bitmap being drawn exactly once by the view itself.

@@ -1,7 +1,8 @@
 /*
- * Shared fields carry the view's state from one frame to the next. onLayout records the view size,
- * and setImageBitmap resets to the fitted state. Each draw reads scale and transX/transY and
- * writes back the resulting translation and displayed content size. onTouchEvent relies on those
+ * Shared fields carry the view's state from one frame to the next. onLayout records the view size
+ * and carries the current zoom over to it; setImageBitmap resets to the fitted state. Each draw
+ * only reads scale and transX/transY, once a new bitmap has been fitted. Pinches update the scale,
+ * the translation and the displayed content size in one step. onTouchEvent relies on those
  * stored content sizes and on minScale to clamp drags and bound zoom. It releases parent
  * interception when a drag reaches the horizontal edge.
  */
@@ -18,17 +19,17 @@
 import android.view.MotionEvent;
 
 /**
- * Draws its own bitmap through a matrix, chosen in onDraw by mode: 1 fits and centers, 2 and 3
- * pinch-zoom around the finger midpoint, 4 drags. Touch handling updates state, applies drag
- * steps to the translation and invalidates; the draw methods work out and store the rest.
+ * Draws its own bitmap through a matrix built from scale and translation. A new bitmap is fitted
+ * and centered, two fingers zoom around their midpoint, one finger drags. Touch and layout
+ * handling keep scale, translation and content size in step; onDraw paints what they describe.
  */
 public class ZoomImageView extends AppCompatImageView {
     private Bitmap bitmap;
     /**
-     * Size in px of the bitmap as last drawn, i.e. the bitmap size times the scale in effect then.
+     * Size in px of the bitmap as displayed, i.e. the bitmap size times the current scale.
      */
     private float contentWidth, contentHeight;
-    private float scale, scaleFactor;
+    private float scale;
     private float midX, midY;
     private Matrix matrix = new Matrix();
     /**
@@ -45,15 +46,14 @@
      */
     private double lastSpan;
     private int viewWidth, viewHeight;
-    private int mode = 1; // 1原始,2放大,3缩小,4拖拽
-    /**
-     * Fitted scale from drawInitial; zoom is kept between it and four times it.
+    /**
+     * Fitted scale from fitContent; zoom is kept between it and four times it.
      */
     private float minScale;
     private float deltaX, deltaY;
     private float transX, transY;
     /**
-     * False after setImageBitmap, so the next onDraw starts again from the fitted mode.
+     * False until the current bitmap has been fitted into the view; the next onDraw then fits it.
      */
     boolean initialized;
     /**
@@ -82,69 +82,71 @@
 
 
 
-    private void drawZooming(Canvas canvas){
-        matrix.reset();
-        matrix.postScale(scale, scale);
-
-        if(bitmap == null) return;
-
-        float newContentWidth = bitmap.getWidth()*scale;
-        float newContentHeight = bitmap.getHeight()*scale;
-        // Ratio of the new displayed width to the last drawn width, i.e. the scale change since
-        // the previous frame.
-        float factor = newContentWidth / contentWidth;
-        float newTransX, newTransY;
-
-        if(contentWidth < viewWidth){
-            // On an axis where the previous content did not fill the view, the bitmap is centered
-            // instead of zoomed about the midpoint.
-            newTransX = (viewWidth - newContentWidth)/2;
-        }else{
-            // Keeps the point under the finger midpoint fixed: transX -100, midX 200 and factor
-            // 1.2 give -120 - 40 = -160, and image point 300, scaled to 360, still lands on 200.
-            newTransX = transX * factor + midX * (1-factor);
-            // Clamps so the left edge never moves right of the view and the right edge never moves
-            // inside it.
-            if(newTransX > 0){
-                newTransX = 0;
-            }else if(viewWidth - newTransX > newContentWidth){
-                newTransX = viewWidth - newContentWidth;
-            }
-        }
-
-        if(contentHeight < viewHeight){
-            newTransY = (viewHeight - newContentHeight)/2;
-        }else{
-            newTransY = transY * factor + midY * (1-factor);
-            if(newTransY > 0){
-                newTransY = 0;
-            }else if(viewHeight - newTransY > newContentHeight){
-                newTransY = viewHeight - newContentHeight;
-            }
-        }
-        matrix.postTranslate(newTransX, newTransY);
-        transX = newTransX;
-        transY = newTransY;
-        contentWidth = newContentWidth;
-        contentHeight = newContentHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    private void drawDragging(Canvas canvas){
-        if(bitmap == null) return;
-        matrix.reset();
-
-        // The translation was already moved and clamped in onTouchEvent; this only redraws with
-        // it.
-        float newTransX = transX;
-        float newTransY = transY;
-
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(newTransX, newTransY);
-
-        transX = newTransX;
-        transY = newTransY;
-        canvas.drawBitmap(bitmap, matrix, null);
+    /**
+     * Zooms about the finger midpoint to the given scale, cut to the range from minScale to four
+     * times it.
+     */
+    private void zoomTo(float newScale){
+        // Before the first fit there is no position to zoom from.
+        if(bitmap == null || !initialized) return;
+
+        // E.g. minScale 0.5 caps scale at 2.0: scale 1.8 times 1.2 gives 2.16, which is cut back
+        // to 2.0.
+        newScale = Math.max(minScale, Math.min(newScale, minScale * 4));
+        float factor = newScale / scale;
+        // Keeps the point under the finger midpoint fixed: transX -100, midX 200 and factor
+        // 1.2 give -120 - 40 = -160, and image point 300, scaled to 360, still lands on 200.
+        place(newScale, transX * factor + midX * (1-factor), transY * factor + midY * (1-factor));
+    }
+
+    /**
+     * Stores scale, content size and translation together, so that they always belong to each
+     * other.
+     */
+    private void place(float newScale, float newTransX, float newTransY){
+        scale = newScale;
+        contentWidth = bitmap.getWidth() * scale;
+        contentHeight = bitmap.getHeight() * scale;
+        transX = placeAxis(newTransX, contentWidth, viewWidth);
+        transY = placeAxis(newTransY, contentHeight, viewHeight);
+    }
+
+    private float placeAxis(float trans, float contentSize, int viewSize){
+        // Content that does not fill the view on this axis is centered.
+        if(contentSize < viewSize){
+            return (viewSize - contentSize) / 2;
+        }
+        // Otherwise neither edge of the content may move inside the view.
+        if(trans > 0){
+            return 0;
+        }
+        return Math.max(trans, viewSize - contentSize);
+    }
+
+    /**
+     * Takes over a new view size, keeping the zoom relative to the fitted scale and the image
+     * point at the center of the view.
+     */
+    private void resizeView(int newWidth, int newHeight){
+        float oldCenterX = viewWidth / 2F;
+        float oldCenterY = viewHeight / 2F;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+
+        // A fit into an empty view can leave minScale 0, from which no zoom can be carried over.
+        if(bitmap == null || !initialized || minScale == 0){
+            initialized = false;
+            return;
+        }
+
+        float zoom = scale / minScale;
+        float imageX = (oldCenterX - transX) / scale;
+        float imageY = (oldCenterY - transY) / scale;
+        fitContent();
+        if(zoom > 1){
+            float newScale = minScale * zoom;
+            place(newScale, viewWidth / 2F - imageX * newScale, viewHeight / 2F - imageY * newScale);
+        }
     }
 
     private void updateMidPoint(MotionEvent event){
@@ -157,62 +159,30 @@
         midY = (y1 + y2) / 2;
     }
 
-    private void drawInitial(Canvas canvas){
-        if(bitmap != null) {
-            matrix.reset();
-            float translateX, translateY;
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            // An image that fits is drawn at natural size and centered, and minScale 1 lets it
-            // zoom from 1 to 4.
-            if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
-                //图片完全在控件内
-                translateX = (viewWidth - bitmap.getWidth()) / 2F;
-                translateY = (viewHeight - bitmap.getHeight()) / 2F;
-                matrix.postTranslate(translateX, translateY);
-
-                transX = translateX;
-                transY = translateY;
-
-                minScale = 1f;
-                scale = 1f;
-
-                contentWidth = imageWidth;
-                contentHeight = imageHeight;
-            } else {
-                //图片超出控件
-                if (imageWidth - viewWidth > imageHeight - viewHeight) {
-                    //图片更扁
-                    float s = viewWidth / (imageWidth * 1F);
-                    // The axis that overflows by more pixels decides the fit: a 2000x1000 image in
-                    // a 1000x1500 view overflows by 1000 against -500, so s is 0.5, the content is
-                    // 1000x500 and translateY is 500.
-                    matrix.postScale(s, s);
-                    translateY = (viewHeight - (imageHeight * s)) / 2F;
-                    matrix.postTranslate(0F, translateY);
-
-                    transX = 0F;
-                    transY = translateY;
-                    minScale = s;
-                    scale = s;
-                } else {
-                    //图片更高
-                    float s = viewHeight / (imageHeight * 1F);
-                    matrix.postScale(s, s);
-                    translateX = (viewWidth - (imageWidth * s)) / 2F;
-                    matrix.postTranslate(translateX, 0F);
-
-                    transX = translateX;
-                    transY = 0F;
-                    minScale = s;
-                    scale = s;
-                }
-
-                contentWidth = imageWidth * minScale;
-                contentHeight = imageHeight * minScale;
-            }
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
+    private void fitContent(){
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        // An image that fits is shown at natural size and centered, and minScale 1 lets it
+        // zoom from 1 to 4.
+        if (imageWidth <= viewWidth && imageHeight <= viewHeight) {
+            //图片完全在控件内
+            minScale = 1f;
+        } else if (imageWidth - viewWidth > imageHeight - viewHeight) {
+            //图片超出控件，图片更扁
+            // The axis that overflows by more pixels decides the fit: a 2000x1000 image in
+            // a 1000x1500 view overflows by 1000 against -500, so minScale is 0.5, the content
+            // is 1000x500 and transY is 500.
+            minScale = viewWidth / (imageWidth * 1F);
+        } else {
+            //图片超出控件，图片更高
+            minScale = viewHeight / (imageHeight * 1F);
+        }
+        scale = minScale;
+        contentWidth = imageWidth * scale;
+        contentHeight = imageHeight * scale;
+        transX = (viewWidth - contentWidth) / 2F;
+        transY = (viewHeight - contentHeight) / 2F;
+        initialized = true;
     }
 
 
@@ -221,28 +191,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After setImageBitmap the next draw returns to the fitted mode, dropping any zoom or
+        if(bitmap == null) return;
+        // After setImageBitmap the next draw returns to the fitted state, dropping any zoom or
         // drag.
         if(!initialized){
-            mode = 1;
-            initialized = true;
-        }
-        switch (mode) {
-            case 1:
-                drawInitial(canvas);
-                break;
-            case 2:
-            case 3:
-                //缩放
-                drawZooming(canvas);
-                return;
-            case 4:
-                drawDragging(canvas);
-                return;
-        }
-
-        if(bitmap == null) return;
-        mode = 1;
+            fitContent();
+        }
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(transX, transY);
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
@@ -250,8 +207,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+            // changed is also true when the view only moves; zoom and position then stay as is.
+            if (getWidth() != viewWidth || getHeight() != viewHeight) {
+                resizeView(getWidth(), getHeight());
+            }
         }
     }
 
@@ -294,7 +253,6 @@
                         lastX = x;
                         lastY = y;
                     }
-                    mode = 4;
                     deltaX = x - lastX;
                     deltaY = y - lastY;
                     //当图片左边界向右移动达到50或右边界进入控件的时候，将不拦截事件，留给父控件处理
@@ -324,25 +282,12 @@
                 } else if (event.getPointerCount() == 2) {
                     updateMidPoint(event);
                     double span = calculateSpan(event);
-                    if (span > lastSpan) {
-                        mode = 2;
-                    } else {
-                        mode = 3;
-                    }
+                    boolean spreading = span > lastSpan;
                     //放大上限为最小比例的4倍，缩小不低于最小比例
-                    if ((mode == 2 && scale < minScale * 4 || (mode == 3 && scale > minScale))) {
-                        // This is the ratio of finger distances, e.g. 120/100 = 1.2. drawZooming
-                        // shifts the translation around the midpoint by the scale change drawn.
-                        scaleFactor = (float) (span / lastSpan);
-                        scale = scale * scaleFactor;
-
-                        // E.g. minScale 0.5 caps scale at 2.0: scale 1.8 times 1.2 gives 2.16,
-                        // which is cut back to 2.0.
-                        if (scale > minScale * 4) {
-                            scale = minScale * 4;
-                        } else if (scale < minScale) {
-                            scale = minScale;
-                        }
+                    if (spreading ? scale < minScale * 4 : scale > minScale) {
+                        // The scale follows the ratio of finger distances, e.g. 120/100 = 1.2.
+                        // zoomTo moves the translation and content size along with it.
+                        zoomTo(scale * (float) (span / lastSpan));
                         invalidate();
                         lastSpan = span;
 
